Creating the case UI client gives no diagnostics at any point. Calling before configuration, reusing a cached client, a failed service build (security or state error), and a failure while building the client all happen silently. A caller only sees a promise that fails or never settles. The one-time singleton also quietly ignores the context passed on later calls. I want each of these outcomes reported in the platform log with enough detail to tell them apart, including stack traces for real failures. What callers receive from the manager must not change.

Today createClient has several distinct outcomes, and none of them leaves a trace. With no configuration it returns Deferred.failed with an IllegalStateException. With a cached client it completes the ResultTask at once. Otherwise it builds an ApiService through DefaultApiService.Builder, turns a GeneralSecurityException or IllegalStateException into a failed Deferred, and then completes the task from either the value listener or the error listener. All of this goes to the caller only as a promise. When something goes wrong in an app, the logs cannot show which branch was taken or why.

The least visible case is inside the value listener. The cast to ApiService, the Arrays.asList of three providers and the CasePublisher constructor all run before result.setValue. If any of them throws a RuntimeException, the result task is probably never completed. Where that exception ends up depends on how Deferred dispatches listeners, which still has to be checked. From the caller's side the promise most likely just stays pending, which is the hardest failure to diagnose.

The singleton has the same issue on a smaller scale. getInstance documents that later calls ignore their argument, but a caller passing a different context gets no hint. I want a warning when the argument's application context differs from the one the instance holds. I compare against getApplicationContext, because the constructor stores the application context and a plain activity context would differ every time. I also guard against a null argument, since later calls never touched it before and must not start throwing now.

Android code normally logs through android.util.Log, which comes with the platform the file already depends on, so that is what I use. I add a private TAG constant so every message is filterable under one name. I do not pull in Logger2. It is constructed here over a list of providers for the CasePublisher, and its meaning and calling convention are not established in this class, so reusing it for the manager's own messages would be guesswork.

For the value listener I could catch the RuntimeException and call result.setError. That would change what callers observe, though: a promise that currently may hang would start failing. That is a behavior change, not diagnostics. So I wrap only the construction in a try, log at error level with the throwable, and rethrow the same exception unchanged. The result.setValue call stays outside the try, so an exception thrown by a listener on the result task is not mislabelled as a construction failure. The success path gets a debug line giving the provider count, taken from providers.size(), which is 3 today.

In the builder's catch blocks I log a warning naming the kind of failure and the exception message, without the stack trace. The error listener already receives the same throwable and is where I log at error level with the full trace. Logging the trace in both places would print it twice for one failure. The existing comment about these failures reaching the caller through the error listener stays true, because the failed Deferred is still produced exactly as before. I also add a debug line after a successful build, so a log shows that the service step passed before the publisher step ran.

Three more points in createClient get messages. A warning goes in the missing-configuration branch, before the same failed Deferred is returned, so a call ordered before configuration shows up even if the caller ignores the failed promise. A debug line goes in the cached branch, so repeated calls can be told apart from fresh builds. I also warn when the cast of configuration.a yields a null SessionInfo. The builder is still called exactly as before, since I do not know whether it tolerates null and must not change that. A null session there will probably explain whatever the builder does next.

As a first example, take createClient with configuration still null. Today the caller gets a failed promise carrying "You must configure with a CaseUIConfiguration prior to retrieving a CaseUIClient." and nothing is logged. After the change the promise is identical, and the log gains a warning under the CaseUIManager tag saying createClient was called before configuration was set.

As a second example, take a configured manager whose builder throws a GeneralSecurityException. Today the failed Deferred reaches the error listener and result.setError is called, silently. After the change, the catch block logs a warning naming a security error with the exception's message, the error listener logs the full stack trace, and result.setError receives the same throwable as before. A later successful call now logs the service build, then the client creation with 3 providers. Any call after that logs only the cached-client line.

Nothing a caller can observe changes. Return values, exception types, messages, the order of setValue and setError, and the caching all stay as they are, and no public names move. The added code calls only platform logging, getMessage on the caught exceptions, size on the provider list, and a method already used on Context.

A test with a Robolectric or shadowed Log should pin down four things: the warning when configuration is null, the single debug line on the cached path, that a throwing CasePublisher construction is logged and the same exception instance is rethrown, and that the stack trace appears once per builder failure, not twice.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.n_2;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CaseUIManager {
+    private static final String TAG = "CaseUIManager";
+
     @SuppressLint({"StaticFieldLeak"})
     public static CaseUIManager instance;
     public n_2 configuration;
@@ -47,50 +50,72 @@
         // existing instance.
         if (instance == null) {
             instance = new CaseUIManager(context);
+            Log.d(TAG, "Created CaseUIManager instance");
+        } else if (context != null && context.getApplicationContext() != instance.context) {
+            // The argument is still ignored; this only makes the mismatch visible.
+            Log.w(TAG, "getInstance called with a different application context; keeping the first one");
         }
         return instance;
     }
 
     public Promise<ActivityLauncher> createClient() {
         if (configuration == null) {
+            Log.w(TAG, "createClient called before configuration was set");
             return Deferred.failed(new IllegalStateException("You must configure with a CaseUIConfiguration prior to retrieving a CaseUIClient."));
         }
         final ResultTask<ActivityLauncher> result = new ResultTask<>();
         // A client built by an earlier call is reused, so the ApiService is built only once per
         // manager.
         if (client != null) {
+            Log.d(TAG, "Returning cached CaseUIClient");
             result.setValue(client);
         } else {
             SessionInfo sessionInfo = (SessionInfo) configuration.a;
+            if (sessionInfo == null) {
+                Log.w(TAG, "Configuration has no session info; building ApiService anyway");
+            }
             Deferred apiService;
             try {
                 DefaultApiService.Builder builder = new DefaultApiService.Builder(sessionInfo);
                 builder.context = context;
                 apiService = Deferred.succeeded(builder.build());
+                Log.d(TAG, "Built ApiService");
             } catch (GeneralSecurityException e) {
                 // Security and state failures from the builder become a failed Deferred, so they
                 // reach the caller through the error listener below rather than being thrown.
+                // The full stack trace is logged once, by that error listener.
+                Log.w(TAG, "ApiService build failed with a security error: " + e.getMessage());
                 apiService = Deferred.failed(e);
             } catch (IllegalStateException e) {
+                Log.w(TAG, "ApiService build failed with an invalid state: " + e.getMessage());
                 apiService = Deferred.failed(e);
             }
             apiService.addValueListener(new Promise.ValueListener() {
                 @Override
                 public void onValue(Promise promise, Object value) {
-                    ApiService service = (ApiService) value;
-                    List providers = Arrays.asList(new Provider[]{new ApiClient(), new BoolBuffer(), new CaseProvider()});
-                    // Caching here makes later createClient calls take the fast path above.
-                    client = new CasePublisher(context,
-                            configuration,
-                            service,
-                            new Logger2(providers)
-                    );
+                    try {
+                        ApiService service = (ApiService) value;
+                        List providers = Arrays.asList(new Provider[]{new ApiClient(), new BoolBuffer(), new CaseProvider()});
+                        // Caching here makes later createClient calls take the fast path above.
+                        client = new CasePublisher(context,
+                                configuration,
+                                service,
+                                new Logger2(providers)
+                        );
+                        Log.d(TAG, "Created CaseUIClient with " + providers.size() + " providers");
+                    } catch (RuntimeException e) {
+                        // Rethrown unchanged; the result task is not completed on this path, so the
+                        // log is the only record of why the returned promise did not settle.
+                        Log.e(TAG, "Failed to construct CaseUIClient", e);
+                        throw e;
+                    }
                     result.setValue(client);
                 }
             });
             apiService.addErrorListener(new Promise.ErrorListener() {
                 @Override
                 public void onError(Promise<?> promise, Throwable error) {
+                    Log.e(TAG, "Could not create CaseUIClient", error);
                     result.setError(error);
                 }
             });
